The market and account statistics requests take loose positional values, unlike the POST calls, which send a request object. Type and exchange can be swapped unnoticed, and so can account id and dates, because they are all strings. A blank account id or a topN of zero goes straight to the server.

Callers should be able to describe a ranking, an account and a period as named values that reject blank text and a non-positive topN before anything is sent. They should also get the value chart and realised PNL of one account in one call. Existing calls and query strings must stay the same.

The POST methods in DealApiService send a request object as @Body, so the values of a login or a leverage change have names where the caller builds them. The GET methods for statistics work differently. They take each value as a separate @Query parameter, and the caller has to remember the order.

That order matters because the neighbouring parameters share a type. In getTopGainer, type and exchange are both String. In getPortfolioValueCharts, the account id, fromDate and toDate are three String values in a row, and the compiler accepts them in any order. The account id is also declared as a parameter called type, so even the editor's parameter hint misleads the caller.

Take a ranking for type "a", exchange "b" and topN 5. The present getTopGainer adds type=a&typeexchange=b&topN=5 to the address. If a caller swaps the first two values, the call still compiles and sends type=b&typeexchange=a&topN=5. With TopGainerQuery(type = "a", topN = 5, exchange = "b"), each value is tied to a name, and the request still carries type=a&typeexchange=b&topN=5.

The chart request has the same weakness with a worse outcome. Calling getPortfolioValueCharts with demoLive 1, then "2024-01-01", "77" and "2024-01-31", sends account_id=2024-01-01 and from_date=77. With StatisticsAccount(1, "77") and StatisticsPeriod("2024-01-01", "2024-01-31"), the account and the period are different types, so passing one in place of the other does not compile. The two dates inside a period are still both strings, so named arguments remain advisable there.

I keep the annotated methods as they are and put extension functions over them. The query names then stay in exactly one place, the @Query annotations, and the new form cannot drift away from the old one. Positional callers keep compiling, and so do callers that use the parameter names. For that reason I do not rename the misleading type parameter. A short comment beside it says what it holds and why the name stays.

The alternative inside Retrofit would be @QueryMap, with each query object producing a map. That would need a second annotated declaration per endpoint and a second copy of names such as demo_live and account_id. A typing mistake in one copy would only show up on the server, so I prefer plain delegation.

Ordinary functions with bodies inside the interface are not a good option either. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's settings for interface defaults, a Kotlin body may not be a real default method on the JVM, and the proxy would then reject the call. A top-level extension function never reaches the proxy itself; only the annotated method it calls does.

TopGainerQuery covers both ranking methods. Its exchange is nullable and defaults to null. With an exchange, the call goes to getTopGainer. Without one, it goes to getTopGainerFunds, which has no typeexchange value. TopGainerQuery("a", 5) therefore sends type=a&topN=5. The address is still the caller's choice, because the two rankings probably live under different paths, and the comment on the function says so.

An empty exchange needs a clear rule. Today an empty string passed to getTopGainer still produces a typeexchange entry with no value, which is not the same request as leaving the entry out. The query object therefore allows null or a non-blank text and rejects anything in between. A caller who really wants the empty value can still pass it to the positional method.

The checks sit in the init blocks, so a bad value fails where it is built and before any request starts. The rules are that type, accountId, fromDate and toDate are not blank and that topN is above zero, which makes 1 the smallest accepted count. I do not check demoLive, because these declarations only say that it goes out as an integer, and guessing its legal values could refuse a valid account. I also do not compare the two dates. Their format is whatever the caller builds, so a text comparison could give a wrong answer.

getPortfolioValueCharts and getRealisedPNL take the same demo_live and account_id pair, which is why one StatisticsAccount can serve both. getPortfolioPerformance builds on that. It takes two addresses, one account and one period, and returns both replies together with the account and period they belong to. A screen that shows both figures then cannot mix the chart of one account with the PNL of another.

The two requests run one after the other, the chart first. Running them concurrently would need a coroutine builder from a separate library, and a suspend function can do without it. The cost is that the waiting times add up. If either request fails, its exception reaches the caller unchanged and no partial result is returned. A caller that wants to show one figure without the other should keep using the two separate calls. The PNL request has no date range, so the comment on PortfolioPerformance states that the period applies only to the chart.

The overloads share names with the interface methods, so I check how they resolve. In Kotlin a member wins over an extension when both apply, but the argument counts differ here. getTopGainer takes four values as a member and two as an extension, getPortfolioValueCharts takes five against three, and getRealisedPNL three against two. No existing call can change its target, and the calls inside the extensions reach the members rather than themselves.

A test should use a fake or a mock web server and compare the recorded query strings of the old and new forms for the same values. It should pin that a null exchange leaves typeexchange out, that topN 0 and a blank accountId throw IllegalArgumentException with no request recorded, and that topN 1 passes. For getPortfolioPerformance it should check that both requests carry the same demo_live and account_id, that only the chart request has from_date and to_date, and that a failing chart request prevents the PNL request from being sent.

@@ -5,6 +5,10 @@
  * statistics and leverage changes. Every method receives its full address through @Url. GET
  * methods add named @Query values to that address. POST methods send a request object as @Body, or
  * an empty body when they take none.
+ *
+ * Market and account statistics can also be requested with TopGainerQuery, StatisticsAccount and
+ * StatisticsPeriod. The extension functions at the end of the file unpack these values into the
+ * annotated methods, so both forms send the same query strings.
  */
 package com.alvevik.api
 
@@ -52,6 +56,60 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The values of one top gainer request. Leave exchange null for a ranking without an exchange; the
+ * typeexchange value is then not sent at all.
+ */
+data class TopGainerQuery(
+    val type: String,
+    val topN: Int,
+    val exchange: String? = null
+) {
+    init {
+        require(type.isNotBlank()) { "type must not be blank" }
+        require(topN > 0) { "topN must be positive, was $topN" }
+        require(exchange == null || exchange.isNotBlank()) { "exchange must be null or not blank" }
+    }
+}
+
+/**
+ * The account whose statistics are requested. demoLive is passed on unchecked, exactly as the
+ * annotated methods take it.
+ */
+data class StatisticsAccount(
+    val demoLive: Int,
+    val accountId: String
+) {
+    init {
+        require(accountId.isNotBlank()) { "accountId must not be blank" }
+    }
+}
+
+/**
+ * The date range of a chart. The format of both dates is up to the caller, so their order is not
+ * checked.
+ */
+data class StatisticsPeriod(
+    val fromDate: String,
+    val toDate: String
+) {
+    init {
+        require(fromDate.isNotBlank()) { "fromDate must not be blank" }
+        require(toDate.isNotBlank()) { "toDate must not be blank" }
+    }
+}
+
+/**
+ * Both statistics replies for one account. The period applies to valueChart only, because the
+ * realised PNL request has no date range.
+ */
+data class PortfolioPerformance(
+    val account: StatisticsAccount,
+    val period: StatisticsPeriod,
+    val valueChart: PortfolioValueChartResponse,
+    val realisedPnl: RealisedPNLResponse
+)
+
 interface DealApiService {
 
 
@@ -113,10 +171,12 @@
      * Retrofit appends the three values to the given URL as type, typeexchange and topN,
      * converting topN with toString. For example, type "a", exchange "b" and topN 5 add
      * type=a&typeexchange=b&topN=5 after any query string the URL already holds.
+     * The overload that takes a TopGainerQuery names and checks these values.
      */
     @GET
     suspend fun getTopGainer( @Url url:String,
         @Query("type") type: String,
+        // Sent even when empty; getTopGainerFunds is the request without it.
         @Query("typeexchange") exchange: String,
         @Query("topN") topN: Int
     ): TopGainerResponse
@@ -126,7 +186,7 @@
 
     /**
      * Same reply type as getTopGainer but without the typeexchange value, so only type and topN
-     * reach the server.
+     * reach the server. A TopGainerQuery whose exchange is null is sent through this method.
      */
     @GET
     suspend fun getTopGainerFunds(
@@ -172,11 +232,14 @@
     /**
      * demoLive goes out as an integer, and the parameter named type fills account_id. Both dates
      * travel as plain strings, so their format is whatever the caller builds.
+     * The overload that takes a StatisticsAccount and a StatisticsPeriod keeps the account id and
+     * the dates apart.
      */
     @GET
     suspend fun getPortfolioValueCharts(
         @Url url: String,
         @Query("demo_live") demoLive: Int,
+        // Holds the account id; the name stays for callers that pass it by name.
         @Query("account_id") type: String,
         @Query("from_date") fromDate: String,
         @Query("to_date") toDate: String
@@ -184,11 +247,13 @@
 
     /**
      * Sends the same demo_live and account_id pair as getPortfolioValueCharts, with no date range.
+     * One StatisticsAccount can therefore serve both requests.
      */
     @GET
     suspend fun getRealisedPNL(
         @Url url: String,
         @Query("demo_live") demoLive: Int,
+        // Holds the account id; the name stays for callers that pass it by name.
         @Query("account_id") type: String
     ): RealisedPNLResponse
 
@@ -206,3 +271,59 @@
 
 
 }
+
+/**
+ * Sends a query with an exchange through the annotated getTopGainer and one without through
+ * getTopGainerFunds. The url is used as given, so it has to belong to the ranking that the query
+ * describes.
+ */
+suspend fun DealApiService.getTopGainer(
+    url: String,
+    query: TopGainerQuery
+): TopGainerResponse {
+    val exchange = query.exchange
+    return if (exchange == null) {
+        getTopGainerFunds(url = url, type = query.type, topN = query.topN)
+    } else {
+        getTopGainer(url = url, type = query.type, exchange = exchange, topN = query.topN)
+    }
+}
+
+/** Requests the value chart of one account over one period. */
+suspend fun DealApiService.getPortfolioValueCharts(
+    url: String,
+    account: StatisticsAccount,
+    period: StatisticsPeriod
+): PortfolioValueChartResponse = getPortfolioValueCharts(
+    url = url,
+    demoLive = account.demoLive,
+    type = account.accountId,
+    fromDate = period.fromDate,
+    toDate = period.toDate
+)
+
+/** Requests the realised PNL of one account. */
+suspend fun DealApiService.getRealisedPNL(
+    url: String,
+    account: StatisticsAccount
+): RealisedPNLResponse = getRealisedPNL(
+    url = url,
+    demoLive = account.demoLive,
+    type = account.accountId
+)
+
+/**
+ * Requests the value chart and then the realised PNL of the same account. The requests run one
+ * after the other. If either fails, its exception reaches the caller and no partial result is
+ * returned.
+ */
+suspend fun DealApiService.getPortfolioPerformance(
+    chartUrl: String,
+    realisedPnlUrl: String,
+    account: StatisticsAccount,
+    period: StatisticsPeriod
+): PortfolioPerformance {
+    val valueChart = getPortfolioValueCharts(chartUrl, account, period)
+    val realisedPnl = getRealisedPNL(realisedPnlUrl, account)
+    return PortfolioPerformance(account, period, valueChart, realisedPnl)
+}
